The interval fields on the vehicle details screen must hold a full "yyyy-MM-dd HH:mm" value. A user who wants whole days has to type the hours every time. A field holding only a day, such as "2015-03-02", is sent as it is, and the past-locations query probably cannot use it. A field that holds just a day should cover that whole day: midnight for the start, 23:59 for the end. Every other entry should still be sent exactly as typed.

The screen fills both fields with the day of the last position plus " 00:00" and " 23:59". When the show button is pressed, the click listener reads both EditText texts and puts them into the intent unchanged as "StartDate" and "EndDate". The comment in onCreate says the prefill uses the same pattern WSGetLightPositionsBetweenInterval expects. So a user who changes the dates but leaves out the time sends a value in a different shape. The screen gives no hint of this. The natural shorthand, a bare day, is simply passed on and probably rejected or misread later.

I want a bare day to mean the whole day. The start field should become that day at 00:00 and the end field that day at 23:59, which matches how the fields are prefilled. I will do this at click time, inside the existing listener. A small private static helper takes the field text and the time to append. It returns the completed value only when the trimmed text is exactly a valid "yyyy-MM-dd" day. Otherwise it returns the text unchanged, so every input that works today is passed through untouched. I considered validating both fields and showing errors, but that needs new user-facing text, and this screen is localized. Completing the shorthand needs no new strings and does not refuse anything the user typed.

The day check has to be strict. I use a non-lenient SimpleDateFormat with Locale.US, as the rest of the file does. A plain parse can stop early and accept trailing junk such as "2015-03-1a". To guard against that, I accept only text that has length 10 and also formats back to exactly the same string. With that check, "2015-02-30" fails to parse and "2015-3-02x" fails the round trip, and both are sent as typed. Surrounding spaces are tolerated when a day is recognised. When nothing is recognised, the original untrimmed text goes out, which keeps "as typed" literally true for all other input. The header comment currently says both texts are passed as typed, so it needs to describe the new exception.

Some examples. Start "2015-03-02" and end "2015-03-04" are sent today exactly as those strings. Afterwards they become "2015-03-02 00:00" and "2015-03-04 23:59". A prefilled "2015-03-02 00:00" has length 16, so it is still sent unchanged. " 2015-03-02 " in the end field becomes "2015-03-02 23:59".

A test should set a bare day in each field, click the show button, and check the "StartDate" and "EndDate" extras of the started intent. It should also check that full timestamps, an invalid day like "2015-02-30", and arbitrary text come through unchanged. The "Vehicle" extra does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads the Vehicle extra, shows it in the action bar and three detail labels, and prefills the
  * interval fields with the day of the last position, from 00:00 to 23:59. The show button passes
- * the vehicle and both field texts, as typed, to PastLocationsMapActivity; the back arrow closes
- * the screen.
+ * the vehicle and both field texts to PastLocationsMapActivity, as typed except that a field
+ * holding only a day ("yyyy-MM-dd") is completed with 00:00 for the start and 23:59 for the end;
+ * the back arrow closes the screen.
  */
 package tr.com.obvatra.infomobil.ui;
 
@@ -71,11 +72,33 @@
                 Intent intent = new Intent(VehicleDetailsActivity.this, PastLocationsMapActivity.class);
                 intent.putExtra("Vehicle", vehicle);
                 // Read at click time, so any edits the user made are sent.
-                intent.putExtra("StartDate", etStartDate.getText().toString());
-                intent.putExtra("EndDate", etEndDate.getText().toString());
+                intent.putExtra("StartDate", completeDay(etStartDate.getText().toString(), "00:00"));
+                intent.putExtra("EndDate", completeDay(etEndDate.getText().toString(), "23:59"));
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Completes a field that holds only a day, such as "2015-03-02", with the given time, so the
+     * whole day can be chosen without typing hours. Any other text is returned as typed.
+     */
+    private static String completeDay(String text, String time) {
+        String trimmed = text.trim();
+        if (trimmed.length() != 10) {
+            return text;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            // The round trip rejects text that parses only partly, like "2015-03-1a".
+            if (!dayFormat.format(dayFormat.parse(trimmed)).equals(trimmed)) {
+                return text;
+            }
+        } catch (ParseException e) {
+            return text;
+        }
+        return trimmed + " " + time;
     }
 
     @Override
